The plug-in page tests only follow the happy paths, plus one failed download where the APK file is missing on the server. That failure test checks only that the button label and progress bar come back. It never checks that nothing was left installed or listed. A download URL that is not a URL at all is not covered. Backing out of the uninstall confirmation is not covered either, so the plug-in, its actions and its grid cell could be dropped on cancel and no test would notice. These cases should be covered.

Today `aFailedDownloadGivesTheButtonBack` builds the failing page inline. It opens the list, clicks the first row's details button and takes the `pluginitem` extra from the started intent. It points the item's APK URL at a path the server has no file for, puts the item back and builds `PluginManagerActivity`. It then clicks the state button, waits until the button is visible again, and checks two things: the label reads "获取" and the progress bar is `View.GONE`. That is the whole check on failure. A download that breaks halfway could still leave a package registered with `PluginManager`, or actions filled into the action list, and this test would pass.

A missing file is also only one kind of bad input. The server answers it with an error status, so the download code gets a clean failure. A URL that cannot be parsed fails earlier and in a different way. Connection setup probably throws before any request goes out, and that path is easy to leave unhandled. Nothing in the tests drives it.

Uninstall has the same kind of gap. `uninstallAsksFirstThenClearsActionsAndGrid` checks that the state button raises a confirmation while the package is still installed. After that it only follows `BUTTON_POSITIVE`. If the negative button, or any dismissal, ran the same cleanup, the user would lose the plug-in and the ticked grid cell after saying no, and no test would catch it.

For the failure cases I want one way to build a page whose item carries a chosen APK URL, and one shared set of checks for a clean failure. I will move the intent-rewriting steps from the existing test into a private helper that takes the URL and returns the built page. A second helper clicks the state button, keeps the same wait on visibility, and asserts the failure outcome. That outcome is the two existing checks plus two more: `PluginManager.getInstance().getPackageInfo(PKG, 0)` is null, and the action list has no entries. I could instead copy the old test body into a second test, but then the two failure tests would drift apart the first time someone sharpens one of them. The page builder calls the instance method `openPluginList`, and the checker uses `waitFor`, `text` and `actionNames`, so I keep them as instance methods and not static ones, whatever `TestSupport` declares.

The existing test keeps its name and its input. It now reads as a call to the page builder with `server.url() + "/plugins/apk/none.apk"`, followed by the shared checks. So it keeps every assertion it had and gains the two new ones. The new test passes the string "not-a-url". Under the present code nothing exercises that input, so an uncaught exception from the download would go unseen. With the new test, that input must give back a visible button reading "获取", a gone progress bar, no package and no actions.

The empty action list before install rests on an assumption. The list probably shows the installed APK's actions, and after uninstall the existing test already expects it to be empty. I expect the adapter to be present and empty before any install, but that still has to be confirmed when the test runs. I leave the stored plug-in's package name out of the failure checks. After uninstall it is "", but before any install it may well be null, and I do not want to pin a value I cannot justify.

For cancellation I add a test that mirrors the uninstall test up to the dialog. It installs, ticks the second action, sees "History" in grid cell 1, clicks the state button and confirms the dialog is showing. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles. Afterwards the package must still resolve and the actions must still be "Report viewer" and "History" in that order. The stored package name must still be `PKG`, the label must still read "卸载", and cell 1 must still read "History". This assumes the confirmation has a negative button, which a confirm-before-removing dialog almost certainly has.

No new imports are needed, because `DialogInterface`, `Arrays`, `assertNull` and `assertNotNull` are already imported. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or loosened. The header comment describes the main flow in order and stays true, so it does not need to change.

@@ -111,17 +111,22 @@
         return manager;
     }
 
-    @Test
-    public void aFailedDownloadGivesTheButtonBack() throws Exception {
+    /**
+     * The first row's plug-in page, with the item's APK URL replaced by apkUrl and put back in the
+     * intent before the page is built, so its download can be made to fail.
+     */
+    private PluginManagerActivity openManagerWithApkUrl(String apkUrl) throws Exception {
         PluginActivity list = openPluginList();
         ((RecyclerView) list.findViewById(R.id.workviewlist)).getChildAt(0).findViewById(R.id.showDetail).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         PluginItem item = intent.getParcelableExtra("pluginitem");
-        // The item's APK URL is pointed at a path the server has no file for, then put back in the
-        // intent, so the download fails.
-        item.setApkUrl(server.url() + "/plugins/apk/none.apk");
-        PluginManagerActivity manager = Robolectric.buildActivity(PluginManagerActivity.class,
+        item.setApkUrl(apkUrl);
+        return Robolectric.buildActivity(PluginManagerActivity.class,
                 intent.putExtra("pluginitem", item)).setup().get();
+    }
+
+    /** Taps the state button on a page whose download must fail, and checks nothing is left behind. */
+    private void assertDownloadFailsCleanly(PluginManagerActivity manager) throws Exception {
         final View state = manager.findViewById(R.id.plugin_state);
         state.performClick();
         waitFor(new Callable<Boolean>() {
@@ -131,9 +136,24 @@
                 return state.getVisibility() == View.VISIBLE;
             }
         });
-        // After the failure, the label reads "获取" again and the progress bar is gone.
+        // After the failure, the label reads "获取" again, the progress bar is gone, no package is
+        // installed and no actions are listed.
         assertEquals("获取", text(manager, R.id.plugin_state));
         assertEquals(View.GONE, manager.findViewById(R.id.progressbar).getVisibility());
+        assertNull(PluginManager.getInstance().getPackageInfo(PKG, 0));
+        assertEquals(0, actionNames(manager).size());
+    }
+
+    @Test
+    public void aFailedDownloadGivesTheButtonBack() throws Exception {
+        // The APK URL points at a path the server has no file for.
+        assertDownloadFailsCleanly(openManagerWithApkUrl(server.url() + "/plugins/apk/none.apk"));
+    }
+
+    @Test
+    public void aMalformedApkUrlGivesTheButtonBack() throws Exception {
+        // The APK URL cannot be parsed at all, so the download fails before any request is made.
+        assertDownloadFailsCleanly(openManagerWithApkUrl("not-a-url"));
     }
 
     private static View actionRow(PluginManagerActivity manager, int position) {
@@ -239,4 +259,26 @@
         assertEquals("获取", text(manager, R.id.plugin_state));
         assertEquals("", cells(workbench).get(1));
     }
+
+    @Test
+    public void cancellingUninstallKeepsThePluginAndTheGrid() throws Exception {
+        PluginManagerActivity manager = install();
+        ((CheckBox) actionRow(manager, 1).findViewById(R.id.action_check)).performClick();
+        idle();
+        assertEquals("History", cells(workbench).get(1));
+
+        ((TextView) manager.findViewById(R.id.plugin_state)).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out leaves the package, its actions, the stored package name, the label and grid
+        // cell 1 as they were.
+        assertNotNull(PluginManager.getInstance().getPackageInfo(PKG, 0));
+        assertEquals(Arrays.asList("Report viewer", "History"), actionNames(manager));
+        assertEquals(PKG, PluginSQLManager.getPlugin("ecgreport").getPackageName());
+        assertEquals("卸载", text(manager, R.id.plugin_state));
+        assertEquals("History", cells(workbench).get(1));
+    }
 }
